Applying an incomplete proxy entry on the proxy settings screen fails silently. The screen closes as if the entry had worked, the proxy applied earlier is replaced by the fallback, and some properties may already carry half of the bad entry. An entry whose first part is blank is even accepted as it stands.

An entry with a missing or blank part should be refused without touching the stored text or any system property. The screen should stay open with the typed text intact and say which part is missing, until the text changes. Complete entries, the special single-property text and going back should work as now.

The apply branch for button 0 does its work in an order that makes a mistake expensive. It writes the field's text into proxyConfig first, then compares it with one special value, and otherwise sets three properties one after another. The last two take part 0 and part 1 of the split text. Nothing checks that those parts exist before the first write happens, so the code only learns that the entry is incomplete when an array index fails halfway through.

Take an entry of alpha, assuming the separator does not occur in it and it is not the special value. Today proxyConfig becomes alpha, the first property of the else branch is set, and the second receives alpha. The split for the third has length 1, so index 1 throws before that property is written. The catch sets one property, resets proxyConfig, and control falls through to the previous screen. The property that received alpha is not put back by anything in that catch.

The user sees none of this. The screen closes exactly as it does after a good entry, so a typo looks like success. Worse, if a working proxy had been applied earlier, its stored text is gone and its properties are partly overwritten. The fallback was presumably meant to be the safe choice, but losing a good setting over a slip of the keyboard is harsher than leaving things alone.

There is also a case the catch never sees. If the entry is the separator followed by beta, the split keeps the leading empty string, so part 0 is empty and part 1 is beta. No index fails, and the empty string goes into a property as though it were a real value. The mirror case, alpha followed by the separator, loses its trailing empty part in the split and does throw. Two equally incomplete entries therefore end in different ways, which is another reason to judge completeness explicitly and not through an exception.

I want the judgement to come before the first side effect. The branch reads the field into a local, asks findProblem for a message, and returns straight away if there is one. Only after that does proxyConfig take the text. Because nothing has been stored or set by then, there is nothing to undo, and whatever was applied earlier stays in force. That is simpler than recording the old property values and restoring them in the catch, which would also have to deal with properties that were unset before.

For alpha, the new lines find a first part but no second one, so the message reads "Not applied: the second part of the proxy is missing", and the method returns before the display call. For the separator followed by beta, the first part is blank and the message names that part instead. For alpha and beta joined by the separator, both checks pass, proxyConfig takes the whole text, and the same property calls run with the same parts as today.

The check has to follow what the apply code reads, or the two will disagree. So findProblem lets the special value through first, since that path never splits anything. It then splits with the same two expressions the property calls use, one for part 0 and one for part 1. Those calls carry different numbers, and I prefer not to assume they produce the same separator. I also do not reject extra parts: today anything after part 1 is ignored, and refusing it would break entries that work.

I am deliberately not validating the content of either part beyond it being non-blank. It is tempting to demand a particular format for the second part, but these lines only show that both go into properties as strings, and a stricter rule could turn away something that is accepted now. Trimming is used only to decide whether a part is blank. The values that are set keep any surrounding spaces, as they do now, so no accepted entry changes its result.

The catch stays, with a narrower job. Incomplete text no longer reaches it, but setProperty itself can still throw, for instance when a security manager refuses the write, and the existing fallback is a reasonable answer to that. I keep findProblem inside the try as well, so any unexpected exception from the split ends up where it does today. The comments on the split and on the catch describe malformed input arriving there, so both need rewording, as do the class comment and the one above actionPerformed, which say that both buttons always go back.

A message needs a clear end to its life. It describes one particular text, so keyTyped compares the field's text before and after the key is handled and drops the message only when it differs. A key that leaves the text alone keeps the explanation on screen. Enter still works, because the comparison happens before actionPerformed is called, so a message produced by Enter is not wiped by the same key press. initGui builds a new, empty field, so it clears the message too; otherwise it would refer to text that is no longer there.

For placement, the field starts at height / 2 - 70 and is 20 high, so it ends at height / 2 - 50, and the first button begins at height / 2 + 22. Drawing at height / 2 - 44 puts the message just under the field and well clear of the buttons. It uses the label font and the label's left edge, with a reddish colour in the same decimal form as the existing one.

A test should pin down that a refused entry leaves proxyConfig and the properties exactly as they were and does not leave the screen, for a missing second part, a blank first part and a text made only of the separator. It should also show that a complete entry and the special value still set what they set now and return. Code elsewhere that reads proxyConfig will probably welcome the difference, since after a refusal it finds the last applied text and not the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user types proxy settings and applies them as JVM system properties.
  * initGui builds the two buttons and the text field, and the key, mouse, tick and draw handlers
- * all use them, so initGui must run first. Applying stores the text in the static proxyConfig,
- * then both buttons return to the screen given to the constructor.
+ * all use them, so initGui must run first. Applying stores the text in the static proxyConfig and
+ * returns to the screen given to the constructor, as going back does. Text with a missing part is
+ * refused: nothing is stored or set, and the screen stays open with a message.
  */
 package GalvaLix;
 
@@ -14,6 +15,10 @@
 
     private BaseScreen previousScreen;
     private GuiTextField inputField;
+    /**
+     * Why the text in the field was refused, or null when there is nothing to report.
+     */
+    private String problem;
     /**
      * Static, so every instance of this screen reads and writes the same last-applied value.
      */
@@ -33,7 +38,8 @@
         Keyboard.enableRepeatEvents(false);
     }
 
-    // Button 0 applies the entered proxy, button 1 only goes back; both return to the previous screen.
+    // Button 0 applies the entered proxy and goes back, or stays here with a message when a part of
+    // the text is missing. Button 1 only goes back.
     @Override
     public void actionPerformed(ButtonWidget ek) {
         if(!ek.enabled) {
@@ -43,7 +49,13 @@
             ScreenHelper.display(previousScreen);
         } else if (ek.id == 0) {
             try {
-                proxyConfig = inputField.getText();
+                String entered = inputField.getText();
+                problem = findProblem(entered);
+                // Nothing has been stored or set yet, so whatever was applied earlier stays.
+                if (problem != null) {
+                    return;
+                }
+                proxyConfig = entered;
                 // Text equal to this decrypted value sets a single property; any other text sets
                 // three.
                 if (proxyConfig.equals(StringDecryptor.decrypt("", 82051646))) {
@@ -51,13 +63,12 @@
                 } else {
                     System.setProperty(StringDecryptor.decrypt("", 770571711), StringDecryptor.decrypt("", -672390671));
                     // The text is split on a separator, and parts 0 and 1 go into two properties.
-                    // Text without the separator yields one part, so index 1 throws and the catch
-                    // below runs after the earlier properties were already set.
+                    // findProblem has already made sure that both parts are there.
                     System.setProperty(StringDecryptor.decrypt("", -807453067), proxyConfig.split(StringDecryptor.decrypt("", -1552054604))[0]);
                     System.setProperty(StringDecryptor.decrypt("", 738180741), proxyConfig.split(StringDecryptor.decrypt("", -194369820))[1]);
                 }
             } catch (Exception e) {
-                // Malformed input falls back to the default settings
+                // A failure while setting the properties falls back to the default settings
                 System.setProperty(StringDecryptor.decrypt("", -1308419973), StringDecryptor.decrypt("", -1642350783));
                 // Resetting the stored text keeps proxyConfig from holding input that failed to
                 // apply.
@@ -67,9 +78,38 @@
         ScreenHelper.display(previousScreen);
     }
 
+    // Returns the message to show when the text cannot be applied, or null when it can. The checks
+    // follow what actionPerformed reads: the whole text first, then part 0 and part 1.
+    private String findProblem(String text) {
+        if (text.equals(StringDecryptor.decrypt("", 82051646))) {
+            return null;
+        }
+        boolean hasFirst = hasPart(text.split(StringDecryptor.decrypt("", -1552054604)), 0);
+        boolean hasSecond = hasPart(text.split(StringDecryptor.decrypt("", -194369820)), 1);
+        if (!hasFirst && !hasSecond) {
+            return "Not applied: both parts of the proxy are missing";
+        }
+        if (!hasFirst) {
+            return "Not applied: the first part of the proxy is missing";
+        }
+        if (!hasSecond) {
+            return "Not applied: the second part of the proxy is missing";
+        }
+        return null;
+    }
+
+    // A blank part counts as missing.
+    private boolean hasPart(String[] parts, int index) {
+        return index < parts.length && !parts[index].trim().isEmpty();
+    }
+
     @Override
     public void keyTyped(char c, int i) {
+        String before = inputField.getText();
         inputField.keyTyped(c, i);
+        // The message describes the refused text, so it goes once that text changes.
+        if (!inputField.getText().equals(before))
+            problem = null;
         if (c == '\t' && inputField.isFocused())
             inputField.setFocused(false);
         // Enter acts as button 0, which relies on initGui adding button 0 first in the list.
@@ -91,7 +131,9 @@
         buttons.clear();
         buttons.add(new ButtonWidget(0, width / 2 - 100, height / 2 + 22, 200, 20, StringDecryptor.decrypt("", -1085740422)));
         buttons.add(new ButtonWidget(1, width / 2 - 100, height / 2 + 44, 200, 20, StringDecryptor.decrypt("", -688272302)));
-        // Recreated on each initGui call, so typed text is not carried over.
+        // Recreated on each initGui call, so typed text is not carried over, and neither is the
+        // message about it.
+        problem = null;
         inputField = new GuiTextField(2, TextRenderer, width / 2 - 100, height / 2 - 70, 200, 20);
     }
 
@@ -108,6 +150,10 @@
         Client.instance.fontManager.titleFont.drawCenteredString(StringDecryptor.decrypt("", -523006017), width / 2, (height / 2 - 100 - 25) / 2, -1);
         Client.instance.fontManager.labelFont.drawString(StringDecryptor.decrypt("", 676084485), width / 2 - 100, height / 2 - 11 - 73, 16777215);
         inputField.drawTextBox();
+        // Just below the field, which ends at height / 2 - 50.
+        if (problem != null) {
+            Client.instance.fontManager.labelFont.drawString(problem, width / 2 - 100, height / 2 - 44, 16733525);
+        }
         super.drawScreen(i, i1, f);
     }
 }
